The NPC layer's `lookupCell` throws an `ArrayIndexOutOfBoundsException` whenever the frame index falls outside the nine columns of its cell table, for example -1 or 9. The table already has a "no cell" answer, `{-1, -1}`, which callers must handle because column 4 returns it in every group. An out-of-range frame should give that same answer instead of crashing.

The lookup data is also hard to check by eye. The row-to-group mapping is a long switch, and the cell table is one wrapped expression. Both should be laid out so each group can be read and verified at a glance.

Right now `lookupCell` does two things. First it maps a row to a group with a switch. Rows 0, 2 and 4 go to group 0, rows 1, 3 and 5 go to group 1, and rows 6 to 9 go to groups 2 to 5. There is no default case, so any other row keeps the initial `group = 0`. Then it returns `cellTable[group][frameIndex]` without checking anything. The comment says the frame index must be 0..8, but nothing enforces that. Every group has nine columns, so an index of 9 or -1 ends in an `ArrayIndexOutOfBoundsException` thrown from inside the layer.

The table already tells callers how to say "nothing here". Column 4 is `{-1, -1}` in every group. Code that asks for a cell probably checks for that pair before it uses the result, so that pair is the natural answer for a frame index the table does not cover. A frame counter that runs one step past the end, or a negative index, should then be skipped like an empty frame rather than crash the screen that owns the layer.

The switch is the other problem. Ten rows map to six groups, and the six groups are spread over two fall-through blocks plus four single cases. That takes about twenty-five lines to express what fits in one row of numbers. The mapping is pure data, so I will hold it as a static array, `ROW_GROUPS = { 0, 1, 0, 1, 0, 1, 2, 3, 4, 5 }`, and index it. This array never leaves the class, so sharing one copy between instances is safe.

I am leaving `cellTable` as an instance field on purpose. `lookupCell` hands out the inner arrays directly. If the table were static, a caller that wrote into a returned pair would change every instance instead of only its own, and that would be a quiet change in behaviour. What I do change is the layout. The current expression wraps at arbitrary points, so group 3 starts at the end of one line and continues on the next. I will put each group on its own line, with a comment saying that column 4 is the "no cell" column and that rows reach groups through `ROW_GROUPS`. Every value stays as it is. Group 5 still has `-1` in the second slot of every column, including the eight non-sentinel ones.

For rows outside 0..9 I keep the documented fallback to group 0. The comment states it as behaviour, and some caller may depend on row 12 drawing the same as row 0. Changing that would be a separate decision. The new code checks `row >= 0 && row < ROW_GROUPS.length` and otherwise leaves `group` at 0, which matches the switch, where every unlisted row also kept 0.

For the frame index I check it against the length of the chosen group, not a literal 9. If the table ever gains columns, the bound follows. In range, the code returns the same array object it returns today. Out of range, it returns a new `{ -1, -1 }`. I considered returning `cellTable[group][4]`, but that ties the code to the sentinel's column position. It would also hand out a shared array that a careless caller could overwrite, which would turn real column-4 lookups into something other than `{-1, -1}`. A fresh array avoids both problems. It only costs an allocation on the error path.

I also considered clamping the index into 0..8. That would quietly draw a wrong frame, which is worse than drawing nothing. Throwing an `IllegalArgumentException` instead would only give the same crash a better message. The point is that an out-of-range frame should be a normal "no cell" case, so both options are wrong.

Some example values. `lookupCell(7, 2)` picks group 3 and returns `{12, 33}`, both now and after the change. `lookupCell(1, 8)` returns `{11, 30}` in both versions. `lookupCell(12, 0)` falls back to group 0 and returns `{10, 27}` in both. `lookupCell(1, 9)` and `lookupCell(3, -1)` throw today. After the change each returns a new `{-1, -1}`. `lookupCell(-5, 9)` also throws today and will return `{-1, -1}`, because the row falls back to group 0 and then the frame check fails.

Two comments become wrong and need fixing. The class header says only that `lookupCell` picks a pair by row group and frame index, so it should also state the row fallback and the new out-of-range result. The comment inside `lookupCell` says the frame index "must be" 0..8, which is no longer true. It should explain the `ROW_GROUPS` mapping and the `{-1, -1}` result, and keep the row 7 example, which still holds. The new table comment says that column 4 is the sentinel in every group, which the data confirms.

Nothing else in the class depends on the switch or the table layout. `draw`, `load`, `unload` and `resetCounters` do not touch `cellTable`. The constructor calls, which pass a state index, the strings and a loader, are unaffected, because they never go through `lookupCell` and its signature stays the same.

A test should cover every row from 0 to 9 at one frame index per group to confirm the mapping, for example rows 1 and 3 at frame 2 giving `{11, 31}`. It should also check rows -1 and 10 returning group 0's values, column 4 returning `{-1, -1}` for every row, and frame indices -1 and 9 returning `{-1, -1}` instead of throwing. Finally it should check that writing into an out-of-range result leaves a later column-4 lookup unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one sprite animation from fixed resource names and loads its frames, images and cells at
  * construction. `draw` paints the cell at the inherited cell index from cell row 0. `lookupCell`
- * returns a pair from a fixed table chosen by row group and frame index. `unload` drops the loaded
+ * returns a pair from a fixed table chosen by row group and frame index; rows outside 0..9 use
+ * group 0, and a frame index outside the table gives the {-1, -1} "no cell" pair. `unload` drops the loaded
  * data, so `load` must run again before the next `draw`.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 	private int[][] frameTable;
 
 	private String[][] animationNames;
+
+	// Cell table group for rows 0..9, used by lookupCell.
+	private static final int[] ROW_GROUPS = { 0, 1, 0, 1, 0, 1, 2, 3, 4, 5 };
 
 	public NpcStage2Layer(int stateIndex, String[] strings, ResourceSource loader) throws Exception {
 		super(4, "bg1", stateIndex, strings);
@@ -61,40 +65,31 @@
 		frameLimit = 0;
 	}
 	
-	private final int[][][] cellTable = { { { 10, 27 }, { 10, 27 }, { 10, 27 }, { 10, 27 }, { -1, -1 }, { 10, 27 }, { 10, 27 }, { 10, 27 }, { 10, 27 } }, { { 11, 28 }, { 11, 29 }, { 11, 31 }, { 11, 31 }, { -1, -1 }, { 11, 29 },
-		{ 11, 29 }, { 11, 31 }, { 11, 30 } }, { { 10, 32 }, { 10, 32 }, { 10, 32 }, { 10, 32 }, { -1, -1 }, { 10, 32 }, { 10, 32 }, { 10, 32 }, { 10, 32 } }, { { 12, 33 },
-		{ 12, 33 }, { 12, 33 }, { 11, 34 }, { -1, -1 }, { 12, 33 }, { 12, 33 }, { 11, 34 }, { 11, 34 } }, { { 10, 35 }, { 10, 35 }, { 10, 35 }, { 10, 35 }, { -1, -1 }, { 10, 35 }, { 10, 35 }, { 10, 35 }, { 10, 35 } }, { { 11, -1 }, { 11, -1 },
-		{ 11, -1 }, { 11, -1 }, { -1, -1 }, { 11, -1 }, { 11, -1 }, { 11, -1 }, { 11, -1 } } };
+	/*
+	 * One group per line, nine frame columns each. Column 4 holds the {-1, -1} "no cell" pair in
+	 * every group. Rows reach their group through ROW_GROUPS.
+	 */
+	private final int[][][] cellTable = {
+		{ { 10, 27 }, { 10, 27 }, { 10, 27 }, { 10, 27 }, { -1, -1 }, { 10, 27 }, { 10, 27 }, { 10, 27 }, { 10, 27 } },
+		{ { 11, 28 }, { 11, 29 }, { 11, 31 }, { 11, 31 }, { -1, -1 }, { 11, 29 }, { 11, 29 }, { 11, 31 }, { 11, 30 } },
+		{ { 10, 32 }, { 10, 32 }, { 10, 32 }, { 10, 32 }, { -1, -1 }, { 10, 32 }, { 10, 32 }, { 10, 32 }, { 10, 32 } },
+		{ { 12, 33 }, { 12, 33 }, { 12, 33 }, { 11, 34 }, { -1, -1 }, { 12, 33 }, { 12, 33 }, { 11, 34 }, { 11, 34 } },
+		{ { 10, 35 }, { 10, 35 }, { 10, 35 }, { 10, 35 }, { -1, -1 }, { 10, 35 }, { 10, 35 }, { 10, 35 }, { 10, 35 } },
+		{ { 11, -1 }, { 11, -1 }, { 11, -1 }, { 11, -1 }, { -1, -1 }, { 11, -1 }, { 11, -1 }, { 11, -1 }, { 11, -1 } } };
 	
 	public final int[] lookupCell(int row, int frameIndex) {
-		// Rows 0, 2 and 4 share group 0, and rows 1, 3 and 5 share group 1. Rows outside 0..9 keep
-		// the initial group 0. Row 7 with frame index 2 gives group 3 and returns {12, 33}. Frame
-		// index must be 0..8, and column 4 holds {-1, -1} in every group.
+		// Rows 0..9 take their group from ROW_GROUPS, so rows 0, 2 and 4 share group 0 and rows 1, 3
+		// and 5 share group 1. Rows outside 0..9 keep group 0. Row 7 with frame index 2 gives group 3
+		// and returns {12, 33}. A frame index outside the group's columns returns a new {-1, -1}, the
+		// same "no cell" pair that column 4 holds in every group.
 		int group = 0;
-		switch (row) {
-		case 0:
-		case 2:
-		case 4:
-			group = 0;
-			break;
-		case 1:
-		case 3:
-		case 5:
-			group = 1;
-			break;
-		case 6:
-			group = 2;
-			break;
-		case 7:
-			group = 3;
-			break;
-		case 8:
-			group = 4;
-			break;
-		case 9:
-			group = 5;
-			break;
+		if (row >= 0 && row < ROW_GROUPS.length) {
+			group = ROW_GROUPS[row];
 		}
-		return cellTable[group][frameIndex];
+		int[][] columns = cellTable[group];
+		if (frameIndex < 0 || frameIndex >= columns.length) {
+			return new int[] { -1, -1 };
+		}
+		return columns[frameIndex];
 	}
 }
